The nickname test does not pin down the limit it describes. The rule is that a name over 25 characters is refused, but the test tries only a 32-character name and a nine-character one, so a limit set anywhere in between would pass. It also never checks that a refused name leaves the user's stored nickname alone; it looks only at the toast. Please cover the names right at the limit, 26 characters refused and 25 kept, and check after every refusal that the old nickname is still there. Keep the existing case and all its checks.

The class comment states an exact rule: a name over 25 characters gets the screen's own message, and a shorter one is written and kept. The test under it is much looser. It puts 32 characters in the field and expects the toast, then puts in nine characters and waits for Env to hold them. Both names are far from 25, so the number in the comment is never exercised.

Take a screen that refuses anything over 20 characters. The 32-character name is refused and the nine-character "Ana María" is accepted, so the present checks are satisfied although the rule is broken. The same goes for a screen that allows 30, and for the classic slip of refusing at 25 instead of above it. Names of 26 and 25 characters tell these apart from the right behaviour.

The second gap is on the refusal side. After the first press of the positive button the test compares the latest toast with the string resource and goes straight on to the next name. A screen that shows the warning and saves the long name anyway would pass, because the later name overwrites it before Env is read. The toast is only half of what refusal means; the other half is that the nickname is still "Ana", which is what the field held when the dialog opened.

For the boundary I want a second test and not more steps in the first. Putting four names through one dialog would need it to be usable after an accepted name, and I would have to check whether it is. What is already relied on is a refusal followed by an acceptance in the same field, so I keep exactly that sequence and make the two names parameters. The current body becomes a private method, and each test is a single call to it. Both cases then get every check, and the failing test's name says whether the rule is broken in general or just at the edge.

The names are "Ana who learns some German", 26 characters, and "Ana who learns some Greek", 25. They are plain ASCII with no space at either end, so neither trimming nor counting bytes instead of characters would change their length. With a limit of 20 the 26-character name is still refused, but the 25-character one never reaches Env: the polling runs out its 150 rounds and the comparison fails with "Ana" as the actual value. With a limit of 30 the 26-character name is accepted, and the toast check fails. With the stated rule the first is refused, "Ana" stays, and the second is kept.

Checking that nothing was written takes some care, because the accepted name is written on another thread. Reading Env right after the looper is idle could miss a wrong save that is still on its way. I therefore give it up to ten rounds of the same 100 ms sleep and 100 ms of looper time that the acceptance uses, and stop early if the nickname stops being "Ana". This cannot prove that a write will never come, but it catches one that lands within that second. The price is about a second of real time per test when the screen behaves.

The acceptance half keeps its shape. It still polls up to 150 rounds, compares Env with the accepted name, and looks for that name among the screen's texts with the list of texts as the failure message. The literal "Ana María" simply gives way to the parameter. For the 25-character name the last check relies on the profile row holding the full text, which is probably so since the shorter name is already found that way.

Each test now goes through the settings backup and the server start on its own. Starting the server a second time within one class should be harmless, since other screen tests probably do the same, but it is worth confirming. The comments need to follow as well: the one at the top speaks of a 32-character name as the only refused one, and the class comment's "a shorter one" leaves exactly 25 slightly open, so I say plainly that 25 or fewer is kept.

@@ -1,7 +1,9 @@
 /*
  * Gives Env a signed-in account, opens the profile, taps the nickname row and edits the dialog's
- * text field twice. The first try uses a 32-character name, which must be refused with the
- * screen's toast. The second uses a short name, and the same field and button are reused for it.
+ * text field twice. The first try uses a name over the limit, which must be refused with the
+ * screen's toast and leave Env's nickname alone. The second uses a name within the limit, and the
+ * same field and button are reused for it. One test takes names well clear of the limit, the other
+ * takes the 26 and 25 characters on either side of it.
  * The accepted name is written off the main thread, so the test polls Env before checking both Env
  * and the screen's texts.
  */
@@ -34,7 +36,7 @@
 
 /**
  * Screens: the profile's nickname; a name over 25 characters gets the screen's own message, a
- * shorter one is written to the user's record and kept.
+ * name of 25 or fewer is written to the user's record and kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NicknameTest {
@@ -52,6 +54,21 @@
 
     @Test
     public void aNewNicknameIsKept() throws Exception {
+        // Thirty-two characters, well above the limit, then nine, well within it.
+        refusesThenKeeps("Ana who learns Spanish every day", "Ana María");
+    }
+
+    @Test
+    public void theLimitIsTwentyFiveCharacters() throws Exception {
+        // Twenty-six characters, the shortest name refused, then twenty-five, the longest kept.
+        refusesThenKeeps("Ana who learns some German", "Ana who learns some Greek");
+    }
+
+    /**
+     * Opens the nickname dialog of a learner called Ana and enters the two names one after the
+     * other: the first must change nothing, the second must reach Env and the screen.
+     */
+    private void refusesThenKeeps(String refused, String accepted) throws Exception {
         // Must run before the writes below, or restore would put back the test's own values.
         kept = ScreenViews.keep("uid", "nickName", "accountType");
         AppServer.start();
@@ -71,26 +88,31 @@
         // The field opens filled with the current nickname.
         assertEquals("Ana", name.getText().toString());
 
-        // Thirty-two characters, above the limit, so the positive button shows the warning toast
-        // instead of saving.
-        name.setText("Ana who learns Spanish every day");
+        // Above the limit, so the positive button shows the warning toast instead of saving.
+        name.setText(refused);
         assertTrue(DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         // Compared with the string resource, so the check does not depend on its wording.
         assertEquals(activity.getString(R.string.nick_name_at_most), ShadowToast.getTextOfLatestToast());
+        // A save would come from another thread, so a wrong one gets ten rounds to show itself.
+        for (int i = 0; i < 10 && "Ana".equals(Env.getEnv().nickName); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals("Ana", Env.getEnv().nickName);
 
-        // Nine characters, within the limit, so this name is accepted.
-        name.setText("Ana María");
+        // Within the limit, so this name is accepted.
+        name.setText(accepted);
         assertTrue(DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick());
         // Stops as soon as Env holds the new name; up to 150 rounds of a 100 ms sleep plus 100 ms
         // of looper time.
-        for (int i = 0; i < 150 && !"Ana María".equals(Env.getEnv().nickName); i++) { // written on another thread
+        for (int i = 0; i < 150 && !accepted.equals(Env.getEnv().nickName); i++) { // written on another thread
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals("Ana María", Env.getEnv().nickName);
+        assertEquals(accepted, Env.getEnv().nickName);
         // The list of shown texts is the failure message, so a failure shows what the profile
         // displays instead.
-        assertTrue(ScreenViews.texts(activity).toString(), ScreenViews.texts(activity).contains("Ana María"));
+        assertTrue(ScreenViews.texts(activity).toString(), ScreenViews.texts(activity).contains(accepted));
     }
 }
